The wallpaper screen tests show a first download saving and counting the file, but they say little about what must not happen afterwards. Nothing checks that a second tap, a second screen, or Set As and Share after a download reuse the saved file without fetching or counting it again. Nothing checks that a failed or offline download leaves no file and no count behind, or that a failed download reached through Set As opens no chooser. These guarantees keep the backend's download figures honest and the gallery clean, so the suite should hold them.

The suite opens a wallpaper from the New Arrivals grid, taps one of the three action buttons and checks the outcome. The happy paths are covered. Download saves a byte-identical file, raises the backend count by one and shows a toast. Set As and Share each download first and then start a chooser. A wallpaper already on disk from an earlier screen opens the Set As chooser straight from the click. The failure paths are thinner. A failed download only checks that no toast appears and that sharing afterwards starts nothing. The offline download checks the message and that no file exists. Almost nothing is said about the download counter outside the first test.

The counter matters most. The count kept by the backend is what the download figures rest on, and the existing test proves only one thing: a successful first download adds exactly one. Every other path is open to over-counting or phantom counting, and no assertion would notice. A second tap that re-fetched, a Share that downloaded a file already saved, or a failed fetch that still reported itself would all pass today.

So the new cases all turn on one idea. The wallpaper is fetched and counted at most once, and only when the file really lands in the folder. I spread that across every entry point the screen has. Those are Download tapped twice on one screen, Download on a second screen for the same wallpaper, Set As and Share after a Download on the same screen, Download offline, and a broken download reached through Download, Share and Set As.

Two helpers keep this readable. Several new cases need a finished download first. The existing cross-screen Set As test already spells that out as a click followed by settle, so I fold it into a small download helper and use it there as well. The broken-URL trick lives inline in the failed-download test as a replace of "images/" with "images/missing-". A second failure case now needs it too, so it moves into a breakDownload helper with the comment that explains it. The existing test then calls the helper and keeps the same URL rewrite. I keep both helpers next to savedFile, because they describe the same folder-and-URL contract.

The first test gains a check after its second tap. It already asserts the "Wallpaper already downloaded to your Gallery" message. I add a settle and assert the count is still downloads + 1, so a tap that showed the message but also fetched in the background would now fail. Right after it comes a second-screen case. It downloads on one screen, opens a fresh screen for id 120, reads the count and the saved bytes, then taps Download. The message must appear without a settle. After settling, the count must be unchanged and the file must hold the same bytes. That pins down that the check is made against the folder, not against state on the first screen.

The offline test reads the count before the click. After the message it now settles before asserting that the file does not exist, and then asserts the count is unchanged. Without the settle, a request queued despite the connectivity check could still write the file later, and the existing assertFalse would pass by running too early. The original check stays. It just runs at a point where it means more.

For Set As I add a same-screen variant next to the existing cross-screen one. It opens position 0 (id 120, without ads), downloads, reads the count, taps Set As and expects the chooser with no settle in between. The chooser's EXTRA_INTENT must be ACTION_ATTACH_DATA, pointing at Uri.fromFile of the saved file. After a settle the count must not have moved. The existing comment says the tap downloads first when no wallpaper bitmap is held. Either way, after a download on this very screen the file is there, so the chooser must come at once. I use position 0 so that no interstitial logic is involved.

Share gets the same treatment. Download, then tap btnSettings, which is the share button here, and read getNextStartedActivity without a settle. The EXTRA_INTENT must be ACTION_SEND with EXTRA_STREAM equal to the saved file's Uri. After settling, the count must be unchanged and a second getNextStartedActivity must return null. That last check shows the share started once. A share that re-downloaded and then started a second chooser would be caught.

The failed-download test gets the sharpest additions. After the broken download settles, the saved file must not exist and the count must equal its value before the click. A half-written file would otherwise sit in the gallery, and the next tap would report it as already downloaded. A count raised before the fetch failed would inflate the figures. Both checks are repeated after the Share tap and its settle, because Share is the path that would quietly start another download. Nothing existing is loosened. The toast, progress dialog and started-activity assertions all stay where they are.

Finally a new case covers a failed download reached through Set As. Share already has one, through the existing test. The new case breaks the URL on position 0, reads the count, taps Set As and settles. The progress dialog must not be showing, getNextStartedActivityForResult must be null, no file may exist and the count must be unchanged. I check getNextStartedActivityForResult for null rather than dereferencing .intent, which would throw a NullPointerException instead of giving a clear failure.

A concrete run of the new first-test check goes like this. Suppose downloads("120") is 4 before the first click. Today the test asserts 5 after the first download and then only the dialog text after the second tap. With the new lines it also settles and asserts 5 again, so a second fetch that made it 6 now fails. In the failed-download test, with a count of 4 before the click, today's lines check only the null toast and that Share afterwards starts nothing. The new lines also require that downloads("120") is still 4 and that the Waterfall file is absent, both right after the failure and again after Share.

I avoided assertions whose outcome I cannot read from the existing checks. I do not assert Ads log counts on the failed Set As path, because whether the ad-enabled wallpaper logs anything on a click is not established. That case uses the ad-free wallpaper. I also do not assert that Set As or Share offline show the connectivity message, because only Download is known to show it. Every new expected string or intent action is one the suite already expects elsewhere.

The @Before hook empties the folder before each test. So the second-screen and same-screen cases really start from an empty gallery, and every file they see comes from their own download. The header comment at the top of the class remains true and needs no change.

@@ -87,6 +87,18 @@
 		return new File(WallpaperListFragment.wallpaperDir, screen.wallpaper.getName() + ".jpg");
 	}
 
+	/** Taps Download and lets the backend answer, so the wallpaper's file ends up in the folder. */
+	private void download(LoadWallpaperActivity screen) {
+		screen.findViewById(R.id.btnDownload).performClick();
+		backend.settle();
+	}
+
+	/** Makes the next download of this screen's wallpaper fail. */
+	private static void breakDownload(LoadWallpaperActivity screen) {
+		// The altered URL points at an image the backend does not serve.
+		screen.wallpaper.setWallpaperUrl(screen.wallpaper.getWallpaperUrl().replace("images/", "images/missing-"));
+	}
+
 	@Test
 	public void showsThumbnailNameTagsAndTypeAndItsBackAndTitleClose() {
 		LoadWallpaperActivity screen = openFromNewArrivals(0);
@@ -128,17 +140,39 @@
 		screen.findViewById(R.id.btnDownload).performClick();
 		assertEquals("Wallpaper already downloaded to your Gallery",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Settling shows that the second tap did not fetch or count the wallpaper in the background.
+		backend.settle();
+		assertEquals(downloads + 1, backend.service.downloads("120"));
+	}
+
+	@Test
+	public void aSecondScreenFindsTheSavedFileAndNeitherDownloadsNorCountsAgain() throws Exception {
+		download(openFromNewArrivals(0));
+		LoadWallpaperActivity screen = openFromNewArrivals(0);
+		int downloads = backend.service.downloads("120");
+		byte[] saved = Files.readAllBytes(savedFile(screen).toPath());
+		screen.findViewById(R.id.btnDownload).performClick();
+		// There is no settle before this check: the folder alone tells the new screen the file exists.
+		assertEquals("Wallpaper already downloaded to your Gallery",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		backend.settle();
+		assertEquals(downloads, backend.service.downloads("120"));
+		assertArrayEquals(saved, Files.readAllBytes(savedFile(screen).toPath()));
 	}
 
 	@Test
 	public void offlineDownloadSaysThereIsNoConnectivity() {
 		LoadWallpaperActivity screen = openFromNewArrivals(0);
+		int downloads = backend.service.downloads("120");
 		// With no active network the device is reported offline.
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		screen.findViewById(R.id.btnDownload).performClick();
 		assertEquals("No or Poor Internet connectivity. Please try later",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Settling first shows that no request was left waiting to write or count the file later.
+		backend.settle();
 		assertFalse(savedFile(screen).exists());
+		assertEquals(downloads, backend.service.downloads("120"));
 	}
 
 	@Test
@@ -168,8 +202,7 @@
 	public void setAsOnADownloadedWallpaperWithoutAdsOpensTheChooserAtOnceAndShowsNoInterstitial() {
 		// Downloads on a first screen so that the file already exists when a second screen for the
 		// same wallpaper opens.
-		openFromNewArrivals(0).findViewById(R.id.btnDownload).performClick();
-		backend.settle();
+		download(openFromNewArrivals(0));
 		LoadWallpaperActivity screen = openFromNewArrivals(0);
 		screen.findViewById(R.id.btnSetAsWallpaper).performClick();
 		// There is no settle before this check, so the chooser must start straight from the click.
@@ -185,6 +218,21 @@
 	}
 
 	@Test
+	public void setAsAfterADownloadOnTheSameScreenOpensTheChooserAtOnceAndCountsNothingMore() {
+		LoadWallpaperActivity screen = openFromNewArrivals(0);
+		download(screen);
+		int downloads = backend.service.downloads("120");
+		screen.findViewById(R.id.btnSetAsWallpaper).performClick();
+		// No settle yet: the file saved by Download is used straight away.
+		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+		assertEquals(Uri.fromFile(savedFile(screen)), setAs.getData());
+		backend.settle();
+		assertEquals(downloads, backend.service.downloads("120"));
+	}
+
+	@Test
 	public void shareDownloadsFirstThenSharesTheFile() {
 		LoadWallpaperActivity screen = openFromNewArrivals(0);
 		// On this screen btnSettings is the share button.
@@ -197,20 +245,57 @@
 	}
 
 	@Test
+	public void shareAfterADownloadSharesTheSavedFileAtOnceAndCountsNothingMore() {
+		LoadWallpaperActivity screen = openFromNewArrivals(0);
+		download(screen);
+		int downloads = backend.service.downloads("120");
+		screen.findViewById(R.id.btnSettings).performClick();
+		// No settle yet: the chooser must start straight from the click.
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(Uri.fromFile(savedFile(screen)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		backend.settle();
+		assertEquals(downloads, backend.service.downloads("120"));
+		// The file is shared once; no second chooser follows a background download.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void aDownloadThatFailsIsNeitherAnnouncedNorStartedAgainBySharing() {
 		LoadWallpaperActivity screen = openFromNewArrivals(0);
-		// The altered URL makes this download fail.
-		screen.wallpaper.setWallpaperUrl(screen.wallpaper.getWallpaperUrl().replace("images/", "images/missing-"));
+		breakDownload(screen);
+		int downloads = backend.service.downloads("120");
 		screen.findViewById(R.id.btnDownload).performClick();
 		backend.settle();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nothing half written is left in the folder, and the backend is not told of a download that
+		// did not happen.
+		assertFalse(savedFile(screen).exists());
+		assertEquals(downloads, backend.service.downloads("120"));
 
 		screen.findViewById(R.id.btnSettings).performClick();
 		backend.settle();
-		// Both checks run after settle, so any download that sharing had started would have had
+		// These checks run after settle, so any download that sharing had started would have had
 		// time to finish.
 		assertFalse(screen.progressDialog.isShowing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(savedFile(screen).exists());
+		assertEquals(downloads, backend.service.downloads("120"));
+	}
+
+	@Test
+	public void aDownloadThatFailsOpensNoSetAsChooserAndLeavesNothingBehind() {
+		LoadWallpaperActivity screen = openFromNewArrivals(0);
+		breakDownload(screen);
+		int downloads = backend.service.downloads("120");
+		screen.findViewById(R.id.btnSetAsWallpaper).performClick();
+		backend.settle();
+		assertFalse(screen.progressDialog.isShowing());
+		// Null rather than a chooser: Set As must not go ahead without a saved file to point at.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(savedFile(screen).exists());
+		assertEquals(downloads, backend.service.downloads("120"));
 	}
 
 	@Test
